An upload credential holds the stored object's key and bucket under different field names depending on the store, so any caller that needs either one has to check the store first and then pick the right field. Let callers ask the credential for its key and bucket without knowing the store. Credentials mapped from uploadinfo should answer with their S3-style values, and existing fields must keep working.

The credential object says which store it belongs to through isObs and isS3, but it leaves the consequence to whoever holds it. For obs the object key sits in object_key and the bucket in bucket_name; for s3 they sit in key and bucket. The avatar upload in the user info screen already pays for this: it tests isObs, then submits object_key in one case and key in the other. Any new caller has to repeat that test, and one that forgets it gets an unfilled field and no error.

The choice belongs next to isObs, because this class is what knows both sets of names. I want two small accessors, getStoredKey and getStoredBucket, each returning the obs field when isObs is true and the s3 field otherwise. Copying object_key into key while parsing would also give callers one name, but then key would be filled on obs credentials where it is empty today, and code that looks at the fields directly could notice. Reading on demand leaves every field as it is.

The condition needs care for credentials that come from getS2InfoFromJson. They are mapped by serialized names and type carries no serialization annotations, so type is probably null there, though that depends on how JsonModel sets up its mapping. isObs compares with equalsIgnoreCase on the literal, so a null type gives false. If the accessors required isS3 before returning key, such a credential would yield null even with key filled. The group file upload reads key from exactly this kind of object, so treating everything that is not obs as s3-style is the useful rule. It also fits the dispatcher, which tests isObs first.

Take a credential with type "obs", object_key "avatars/7.png" and no key. Today a caller that reads key gets null and must know to look at object_key; getStoredKey returns "avatars/7.png". With type "s3" and key "docs/a.pdf", getStoredKey returns "docs/a.pdf", and a null type with that same key gives the same answer. For a credential where nothing was filled, both accessors return null, just as the fields do. I don't want an exception there, since an empty credential is a state the class already allows through its null-safe type checks.

Tests should pin down both accessors for obs, for s3 and for a null type, plus an uppercase "OBS", since the store comparison ignores case. One more case should set both key and object_key and confirm that the type decides, not whichever field happens to be present. The class comment should mention the accessors, so a reader who meets the two sets of names finds the neutral way to read them. Existing callers can stay on the fields and move over later.

@@ -4,6 +4,9 @@
  * uptoken, and any other value throws. getS2InfoFromJson instead maps an uploadinfo object through
  * JsonModel's Gson mapping, by serialized names. type carries no serialization annotations, unlike
  * the other fields.
+ *
+ * The two field sets name the object key and the bucket differently. getStoredKey and
+ * getStoredBucket read them from the set that applies, so callers need not check the store.
  */
 package app.upload;
 
@@ -129,6 +132,30 @@
         }
     }
 
+    /**
+     * Key of the stored object, whichever store the credentials are for: object_key for obs,
+     * key for everything else. Credentials without a type, such as those mapped from uploadinfo,
+     * therefore give key. Null when the field was never filled.
+     */
+    public String getStoredKey() {
+        if (isObs()) {
+            return object_key;
+        }
+        return key;
+    }
+
+    /**
+     * Bucket that receives the object, whichever store the credentials are for: bucket_name for
+     * obs, bucket for everything else, including credentials without a type. Null when the field
+     * was never filled.
+     */
+    public String getStoredBucket() {
+        if (isObs()) {
+            return bucket_name;
+        }
+        return bucket;
+    }
+
     public boolean isObs() {
         // Case-insensitive and null-safe: a null type gives false.
         return "obs".equalsIgnoreCase(type);
